The TLV translator class is small but reads in a dated, uneven way, and it is harder to scan than it should be. Flattening the tag map walks the keys and then looks each one up again. The log calls build their messages by string concatenation. The loaded check compares a boolean against false. The logger declaration uses an unusual modifier order, and the loading block mixes tabs and spaces. I want the class brought up to ordinary modern Java style without changing what it does. Callers, the native call and the log text must all behave exactly as today.

The class has three jobs. It loads the native TLV library in `initialize`, remembers in a static flag whether that worked, and in `translateToString` flattens a tag-to-value map into an array that alternates tag and value before handing it to the native `c_translateToString`. None of that logic is wrong. The trouble is that several lines use idioms that a reader has to stop and decode, or that do a little more work than needed. I want to tidy those up as one pass, because they all serve the same goal: the class should read the way current Java reads.

The most substantive one is the flattening loop. Today it iterates `tlvDictionary.keySet()` and calls `tlvDictionary.get(key)` for every key. That is two lookups per entry where one walk over `entrySet()` hands over key and value together. For a `HashMap` the cost is small, but the pattern is the textbook case for entry iteration, and it reads more directly: each entry supplies its tag and its value. For every ordinary map the iteration order of `entrySet()` matches that of `keySet()`, so the alternating array comes out in the same order. The null-value rule stays as it is: an entry whose value is null is skipped, so the tag/value pairs stay aligned. For the map {"9F02":"000000001000","5F2A":null} the array under the present lines is ["9F02","000000001000"], and under the new lines it is still ["9F02","000000001000"]. An empty map still gives an empty array, because nothing is added to the list; presizing it to `tlvDictionary.size() * 2` sets only its capacity, not its contents.

In the same place, the local is declared as the concrete `ArrayList<Object>` and repeats the type argument on the right. I'll declare it against the `List` interface and use the diamond. That needs `java.util.List` imported next to the existing `ArrayList` and `Map` imports. I am deliberately keeping the element type `Object` and still calling `toArray()` with no arguments, so the native method keeps getting a plain `Object[]`. I thought about switching to `toArray(new String[0])`, since every element is a string. But the native side may rely on the exact array type it receives, and the goal here is style only, so the array handed across JNI must stay as it is.

The second place is the loaded check. `if (tlvJniLibraryLoaded == false)` becomes `if (!tlvJniLibraryLoaded)`. The meaning is identical: when the flag is false, `TlvJniInitializationException` is still thrown before any native call, and the comment above the check stays accurate.

The third place is the logging in `initialize`. The debug and error calls build their message with `+`, so the debug string is concatenated even when debug logging is off. SLF4J's `{}` placeholder is the normal idiom and defers formatting until the level is enabled. The rendered text stays the same: "Loaded commercetlv library successfully" and "Failed to load commercetlv library" come out as before, because `TLV_LIBRARY` fills the placeholder at the same position. I am not adding the caught error as a throwable argument to the error call. That would change what gets logged, and the error is rethrown anyway.

The same block is indented inconsistently. `System.loadLibrary` is tab-indented, but the next lines use tabs plus four spaces, and the closing brace and `catch` use tabs plus two spaces. Since I am rewriting the log lines anyway, I'll put the whole try/catch on the file's tab indentation. Control flow is unchanged: the library load is attempted on every call, the flag is set only after a successful load, and on `UnsatisfiedLinkError` the error is logged and rethrown while the flag keeps its previous value. The comment describing that is still true.

The last place is the logger declaration. `final static private` is legal but an odd modifier order. `private static final` is the conventional order that style checkers expect, and it matches how `TLV_LIBRARY` is declared just above it. The field name stays `logger`, so nothing else in the class is affected.

None of this touches anything callers depend on. `initialize` keeps its signature and its `throws UnsatisfiedLinkError`. `translateToString` still takes a `Map<String, String>`, returns the native string and throws the same checked exception. The card reader classes and the entry point call exactly those methods and catch exactly that nested exception type, so they compile and behave as today. The native method's name and parameter type are unchanged, so the JNI binding is unaffected.

For testing, the existing translator test already calls `initialize` and then translates a tag map, so it covers the happy path through the new loop. A useful extra case would pin the skipping of null values: a map with a null-valued entry next to a real one should give the same string as the map with only the real entry. Another would check that calling `translateToString` before a successful `initialize` still throws `TlvJniInitializationException`. Both hold unchanged under the new lines.

@@ -1,6 +1,7 @@
 package com.fenterio.commerce;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -16,7 +17,7 @@
 	 */
 	private static final String TLV_LIBRARY = "commercetlv";
 
-	final static private Logger logger = LoggerFactory.getLogger(TlvDictionaryTranslator.class);
+	private static final Logger logger = LoggerFactory.getLogger(TlvDictionaryTranslator.class);
 	
 	/**
 	 * Set to true when the TLV JNI library is loaded.
@@ -38,12 +39,12 @@
 		// the loaded flag keeps its previous value.
 		try {
 			System.loadLibrary(TLV_LIBRARY);
-		    tlvJniLibraryLoaded = true;
-		    logger.debug("Loaded " + TLV_LIBRARY + " library successfully");
-		  } catch (UnsatisfiedLinkError ule) {
-		    logger.error("Failed to load " + TLV_LIBRARY + " library");
-		    throw ule;
-		  }
+			tlvJniLibraryLoaded = true;
+			logger.debug("Loaded {} library successfully", TLV_LIBRARY);
+		} catch (UnsatisfiedLinkError ule) {
+			logger.error("Failed to load {} library", TLV_LIBRARY);
+			throw ule;
+		}
 	}
 
 	/**
@@ -56,18 +57,18 @@
 	public static String translateToString(Map<String, String> tlvDictionary) throws TlvJniInitializationException {
 		// Calling the native method before the library loads would fail with a link error. This
 		// reports the problem as a checked exception instead.
-		if (tlvJniLibraryLoaded == false) {
+		if (!tlvJniLibraryLoaded) {
 			throw new TlvJniInitializationException();
 		}
 		
 		// The map is flattened into alternating tag and value entries: {"A":"1","B":"2"} becomes
 		// ["A","1","B","2"]. Entries with null values are skipped so the pairs stay aligned. An
 		// empty map gives an empty array.
-		ArrayList<Object> tlvArray = new ArrayList<Object>(tlvDictionary.size() * 2);
-		for (String key : tlvDictionary.keySet()) {
-			String value = tlvDictionary.get(key);
+		List<Object> tlvArray = new ArrayList<>(tlvDictionary.size() * 2);
+		for (Map.Entry<String, String> entry : tlvDictionary.entrySet()) {
+			String value = entry.getValue();
 			if (value != null) {
-				tlvArray.add(key);
+				tlvArray.add(entry.getKey());
 				tlvArray.add(value);
 			}
 		}
